The exported preview only looks right for documents that happen to be 2048 units square. Rendering always shrinks the picture to a quarter of its size and draws it from the top-left corner of the 512 by 512 image. Larger artwork gets cropped to its top-left part, and smaller or non-square artwork sits in a corner with empty space around it. The preview should always show the whole picture, scaled to fill the square as far as its aspect ratio allows and centred. Output for documents that already look right today must not change.

Today, for kind 0, `run` creates a 512 by 512 ARGB bitmap and concatenates a matrix that only does `postScale(0.25f, 0.25f)`. It then draws the result of `document.renderToPicture(null)` into that bitmap. The scale is a constant, so the code assumes every picture is 2048 by 2048. Nothing in these lines checks the picture's real size. Yet the same `Picture` object that is drawn can report its width and height directly.

Two examples show the effect. A 4096 by 4096 picture at 0.25 becomes 1024 by 1024, so only its top-left quarter lands in the 512 square and the rest is lost. A 1024 by 768 picture at 0.25 becomes 256 by 192 in the top-left corner, and about four fifths of the preview stays transparent. A 2048 by 2048 picture gives 512 by 512 and fills the square exactly, which is probably why the constant was chosen.

I want the scale to come from the picture itself. The factor is the smaller of 512 divided by the width and 512 divided by the height, so the longer side fills the square and the aspect ratio is kept. The shorter side is then centred with a translation of half the leftover space. For 2048 by 2048 this gives 512f / 2048 = 0.25, and both offsets are (512 − 2048 × 0.25) / 2 = 0, so that case renders exactly as now. For 1024 by 768 the factor is min(0.5, 0.667) = 0.5, giving 512 by 384 with a vertical offset of (512 − 384) / 2 = 64. For 4096 by 4096 it is 0.125, and the whole picture fits.

The code hints at two other ways to do this. One is to keep the constant and pass explicit dimensions to `renderToPicture`. That changes what the document renders, not how it is placed, and it depends on the document's own sizing rules, which I would rather not rely on. The other is to scale the x and y axes separately to fill the square. That would distort non-square artwork, and a colouring preview should keep its shape. Uniform scaling with letterboxing is the honest choice. The uncovered strips stay transparent, which is what the unfilled parts of today's bitmap already are.

Edge cases. A picture that reports zero or a negative size would make the division meaningless. In that case I keep the current behaviour: the 0.25 scale from the top-left corner, with no offset. With `null` dimensions the document probably falls back to its own width, height or view box, so a zero-size picture should be rare. The guard still costs one condition. Small pictures, for example 256 by 256, now get a factor of 2 and fill the preview instead of sitting in a 64-pixel corner. Upscaling a vector recording is harmless, since the picture replays drawing commands rather than pixels.

For structure, I move the bitmap creation, matrix set-up and drawing into a private static helper that takes the `Picture` and returns the finished bitmap. The body of case 0 then reads as render, write, record, save. The 512 value becomes a named constant used for the bitmap size and the scale computation, and the 0.25 fallback gets a name as well. The helper needs `android.graphics.Picture`, which comes from the same package as the `Bitmap`, `Canvas` and `Matrix` already imported, so the import list gains one line.

The write path does not change. The stream handling, the `savedPath` logic that stores null on failure, `setIndigenousPithy` and the save through `AmusementCache.AmusementHolder.INSTANCE` stay as they are. The PNG is still 512 by 512 at quality 100 and goes to the same `svgPath`, so whatever loads these previews keeps working. The constructor and the public `kind` and `target` fields stay the same. The view still posts `new ExportTask(this, 0)` to its handler and gets the same kind of work done. Only the image content differs, and only for documents that are not 2048 square. The inline comment that promises quarter scale would become false, so it changes, and the file's header comment gets a mention of fit-and-centre.

A test should pin down the matrix values for a few picture sizes. 2048 by 2048 must map to scale 0.25 with zero offsets. 1024 by 768 must map to 0.5 with offsets 0 and 64. 768 by 1024 must mirror that, with offsets 64 and 0. A zero-width picture must fall back to 0.25 with no offset. An instrumented test that records a picture with a filled rectangle covering its full bounds could also check that the bitmap's opaque region matches the expected letterbox.

I also want to make sure the helper uses float division everywhere. `PREVIEW_SIZE` is an int, so each ratio casts it to float before dividing. Otherwise 512 / 1024 would truncate to zero and blank the preview. The offsets are computed from `pictureWidth * scale`, which is already float arithmetic, so they stay fractional where needed. The canvas then handles sub-pixel placement.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that, for kind 0, renders a DaudFillView's document into a 512 by 512 PNG preview
- * written to the view's svgPath. It then stores the written path on the view's structure and saves
+ * A Runnable that, for kind 0, renders a DaudFillView's document, scaled uniformly to fit and
+ * centred, into a 512 by 512 PNG preview written to the view's svgPath. It then stores the written
+ * path on the view's structure and saves
  * that structure through the shared AmusementCache holder. Any other kind value makes run do
  * nothing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Picture;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -22,6 +24,9 @@
 public final class ExportTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    private static final int PREVIEW_SIZE = 512;
+    private static final float FALLBACK_SCALE = 0.25f;
 
     public ExportTask(Object target, int kind) {
         this.kind = kind;
@@ -38,13 +43,9 @@
             case 0: {
                 DaudFillView daudFillView = (DaudFillView) obj;
                 AmusementStructure amusementStructure = daudFillView.structure;
-                // Render the picture at quarter scale and store it as the preview image
-                Bitmap previewBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(previewBitmap);
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.25f, 0.25f);
-                canvas.concat(matrix);
-                canvas.drawPicture(daudFillView.baseData.document.renderToPicture(null));
+                // Render the picture scaled to fit the preview square and store it as the preview
+                // image
+                Bitmap previewBitmap = renderPreview(daudFillView.baseData.document.renderToPicture(null));
                 // savedPath stays null unless every write step succeeds, so a failed write stores
                 // null on the structure below.
                 String savedPath = null;
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Draws picture into a PREVIEW_SIZE square bitmap, scaled uniformly so its longer side fills the
+     * square and centred along the shorter side. A picture without a usable size is drawn at the
+     * fallback quarter scale from the top-left corner.
+     */
+    private static Bitmap renderPreview(Picture picture) {
+        Bitmap previewBitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        float scale = FALLBACK_SCALE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            scale = Math.min((float) PREVIEW_SIZE / pictureWidth, (float) PREVIEW_SIZE / pictureHeight);
+            offsetX = (PREVIEW_SIZE - pictureWidth * scale) / 2f;
+            offsetY = (PREVIEW_SIZE - pictureHeight * scale) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        canvas.concat(matrix);
+        canvas.drawPicture(picture);
+        return previewBitmap;
+    }
 }
